On the Hungarian language screen, the only key with a meaning of its own is the one that closes it. The three languages and the back arrow have no keys, so players have to aim at small buttons for a simple choice. Let 1, 2 and 3, on the main row or the number pad, pick German, Hungarian and American, and let Backspace go back. Each language button should show its digit in front of its name so the keys can be found. Holding a key down must count as one choice. Clicks and all other keys should behave as they do now.

The key handler m_7933_ knows exactly one key today. Code 256 calls m_6915_ on the player and returns true, and every other code goes straight to super.m_7933_. The four choices exist only as Button objects made in m_7856_, each with its own lambda. So the screen itself attaches no key to any language or to the back arrow. Whatever keyboard focus the superclass offers is generic, and it is not a direct way to say "Magyar".

The lambdas also stand in the way of a second route to the same action. Each one builds a LanguageHungaryButtonMessage with its id and x, y, z, sends it, and then calls handleButtonAction with the same values. If I bolted keys on beside that, I would write the same pair of calls once more for the keyboard, with the risk that one route later drifts from the other. I move the pair into one private method, choose, which takes the id. The buttons and the key handler both call it.

The order inside that pair matters and I keep it: the server message goes out first, then the local handler runs. The comment above the buttons currently states this for each handler. Once the lambdas only delegate, that remark belongs with choose, so I move it there and use the freed sentence to explain the digits in the labels.

For the keys I follow the ids that already exist. The buttons have ids 0, 1 and 2 for német, Magyar and Amerikai, and 3 for the arrow. Digits 1 to 3 map naturally to ids 0 to 2, since the codes of the digits run in sequence: 49 to 51 on the main row and 321 to 323 on the number pad. Subtracting the code of the 1 key gives the id directly. Backspace, code 259, returns 3. The ids sent over the network are therefore the same four as before, and the server side needs no knowledge of the keyboard.

I considered turning the buttons into a table of ids, offsets, labels and keys, and building them in a loop. With four entries, and one of them a different size from the rest, that buys little, and it would pull the positions away from the comment that explains the grid. Four one-line button constructions plus a small lookup, buttonForKey, are easier to read. Initial letters would be a poor choice of keys, because Magyar and német have an M and an N but the back arrow has no letter at all, and digits stay valid if a label is ever reworded.

Shortcuts that nobody can see are hardly worth having, so the language labels carry their digit: "1 német ", "2 Magyar" and "3 Amerikai". The buttons are 55 wide, and the longest of these should still fit in the usual font, though I want to look at it on screen. The back button is only 24 wide and its "<---" already fills most of that, so I leave its label alone. Backspace is a common enough key for going back that it can do without a hint.

Held keys need care. A key that stays down can be delivered to m_7933_ repeatedly, and without a guard each delivery would send another message and run the local handler again. A click has no such behaviour, so a keyboard choice should not have it either. I keep the code of the choice key that is down in heldKey. A press whose code equals heldKey is swallowed without choosing anything, and the override of m_7920_ clears the field when that key comes up.

I prefer this to a flag that allows only one choice per screen. If the chosen action leaves the player on this screen for whatever reason, such a flag would leave the keys dead while the buttons still worked. With heldKey, releasing the key is enough to make it usable again. A time limit between choices would be arbitrary by comparison, and would also block two quick but deliberate presses.

Take code 49, the main 1 key. Under the present lines it fails the comparison with 256 and is handed to super.m_7933_, and this class sends nothing. Under the new lines buttonForKey gives 49 - 49 = 0. With heldKey at -1 the codes differ, so heldKey becomes 49, choose(0) sends the message and calls the local handler, and the method returns true. A second 49 before the release also returns true but chooses nothing. The release sets heldKey back to -1, and the next 49 chooses again.

Code 323, the number pad 3, gives 323 - 321 = 2, the same id as a click on the Amerikai button. Code 52, the 4 key, matches neither range nor 259, so the lookup returns NONE and the key reaches super.m_7933_ just as it does now. An unrecognised key may arrive as -1, which equals NONE. That is harmless, since the lookup finds no button for it and it passes on, and its release at most sets heldKey to the value it already has.

Two choice keys can overlap. If 1 is down and 2 is then pressed, 50 differs from 49, so id 1 is chosen and heldKey becomes 50. Letting go of 1 leaves heldKey at 50, and 2 remains guarded until it is released too. Codes 49 to 51, 321 to 323 and 259 no longer reach the superclass on this screen. A container screen can use digits to swap the item under the mouse, but a language menu probably has no slots, so I expect no loss there. It is worth checking in LanguageHungaryMenu.

heldKey belongs to a single screen object. If the local handler or the server opens another instance of this same class while the key is still down, the new object starts with nothing held and could take a repeat as a fresh press. Whether any of the four ids leads back here depends on handleButtonAction, so that has to be checked by holding each key in the game. The branch for 256 stays first and unchanged, so closing the screen works as before whatever is held. The class comment speaks only of clicks, so it needs the keys as well.

A test should pin the mapping first: 49, 50 and 51 give 0, 1 and 2, as do 321, 322 and 323, while 259 gives 3. Codes just outside the ranges, 48, 52, 320 and 324, must find no button and still reach the superclass. After that, a press repeated three times and followed by a release should produce one message, and a new press should produce a second. Finally, each button clicked and its key pressed should send the same id with the same x, y and z, with the server message going out before the local handler runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a client container screen with four buttons, ids 0 to 3, drawn over a 256 by 256 image. A
- * click sends a LanguageHungaryButtonMessage with the button's id and the menu's x, y, z to the
- * server, then passes the same values to LanguageHungaryButtonMessage.handleButtonAction on the
- * client. Ids and nearly all offsets match LanguageScreen, so the two lay out alike.
+ * click on a button, or a press of its key, sends a LanguageHungaryButtonMessage with the button's
+ * id and the menu's x, y, z to the server, then passes the same values to
+ * LanguageHungaryButtonMessage.handleButtonAction on the client. Keys 1 to 3 stand for ids 0 to 2,
+ * on the main row or the number pad, and Backspace stands for id 3. Ids and nearly all offsets
+ * match LanguageScreen, so the two lay out alike.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -25,6 +27,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Code of the choice key that is down, or NONE. Until it is released, further presses of the
+	 * same code are repeats and choose nothing.
+	 */
+	private int heldKey = NONE;
 
 	public LanguageHungaryScreen(LanguageHungaryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +50,17 @@
 	 * Built once for the class; the aaa.png location in m_7286_ is built on each call instead.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/language_hungary.png");
+
+	/**
+	 * Stands for "no button" where an id is expected and for "no key" in heldKey.
+	 */
+	private static final int NONE = -1;
+	// Key codes. The digits run in sequence, so the distance from the 1 key is the button's id.
+	private static final int KEY_1 = 49;
+	private static final int KEY_3 = 51;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_PAD_1 = 321;
+	private static final int KEY_PAD_3 = 323;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,18 +88,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true, so the superclass never receives it; other
-		// keys pass through.
+		// Key code 256 is consumed and returns true, so the superclass never receives it. The same
+		// goes for the keys that stand for a button; all other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int id = buttonForKey(key);
+		if (id != NONE) {
+			// A key that stays down can come in again and again; only its first press chooses.
+			if (key != heldKey) {
+				heldKey = key;
+				choose(id);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// The key is up again, so its next press is a new choice.
+		if (key == heldKey) {
+			heldKey = NONE;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Makes the choice behind a button, whether it was clicked or its key was pressed. The message
+	 * goes to the server before the local handler runs.
+	 */
+	private void choose(int id) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LanguageHungaryButtonMessage(id, x, y, z));
+		LanguageHungaryButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -94,6 +139,22 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Returns the id of the button that a key code stands for, or NONE if there is no such button.
+	 */
+	private static int buttonForKey(int key) {
+		if (key >= KEY_1 && key <= KEY_3) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_PAD_1 && key <= KEY_PAD_3) {
+			return key - KEY_PAD_1;
+		}
+		if (key == KEY_BACKSPACE) {
+			return 3;
+		}
+		return NONE;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -102,23 +163,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The three language buttons form a grid: columns at x -70 and -7, each 55 wide, so there
 		// is an 8-pixel gap from -15 to -7; rows at y -69 and -44, each 20 tall, leaving a 5-pixel
-		// gap. Each handler sends to the server before it runs the local handler.
-		this.m_142416_(new Button(this.f_97735_ + -70, this.f_97736_ + -69, 55, 20, Component.m_237113_("n\u00e9met "), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LanguageHungaryButtonMessage(0, x, y, z));
-			LanguageHungaryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -70, this.f_97736_ + -44, 55, 20, Component.m_237113_("Magyar"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LanguageHungaryButtonMessage(1, x, y, z));
-			LanguageHungaryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -7, this.f_97736_ + -69, 55, 20, Component.m_237113_("Amerikai"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LanguageHungaryButtonMessage(2, x, y, z));
-			LanguageHungaryButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// The back arrow is id 3, placed alone at (-72, 54) and 24 wide.
-		this.m_142416_(new Button(this.f_97735_ + -72, this.f_97736_ + 54, 24, 20, Component.m_237113_("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LanguageHungaryButtonMessage(3, x, y, z));
-			LanguageHungaryButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// gap. Each label starts with the digit that chooses it, which is the id plus one.
+		this.m_142416_(new Button(this.f_97735_ + -70, this.f_97736_ + -69, 55, 20, Component.m_237113_("1 n\u00e9met "), e -> choose(0)));
+		this.m_142416_(new Button(this.f_97735_ + -70, this.f_97736_ + -44, 55, 20, Component.m_237113_("2 Magyar"), e -> choose(1)));
+		this.m_142416_(new Button(this.f_97735_ + -7, this.f_97736_ + -69, 55, 20, Component.m_237113_("3 Amerikai"), e -> choose(2)));
+		// The back arrow is id 3, placed alone at (-72, 54) and 24 wide, which leaves no room to
+		// name its key, Backspace.
+		this.m_142416_(new Button(this.f_97735_ + -72, this.f_97736_ + 54, 24, 20, Component.m_237113_("<---"), e -> choose(3)));
 	}
 }
